A text appearance given to LineHeightTextView in a layout or style loses its line height. Only an appearance set later from code through setTextAppearance gets it, so the same style spaces its lines differently depending on how it reaches the view. The appearance the view is built with, whether from the layout, its style or the default style, should bring its line height too, still subject to the theme's textAppearanceLineHeightEnabled flag. A line height or line spacing set on the view itself must keep winning at construction. Later calls to setTextAppearance should behave as they do now.

The line height is handled in only one place today, the override of setTextAppearance, which calls super and then checks textAppearanceLineHeightEnabled before reading MaterialTextAppearance from the style. The constructor does nothing but pass context, attrs and defStyleAttr to super. As far as I know, the platform's TextView constructor reads android:textAppearance on its own, applying size, colour and typeface directly without calling setTextAppearance, and it does not take a line height from the appearance. So the override never runs for the most common way of choosing an appearance, and the line height is silently dropped.

Take a layout whose android:textAppearance points to a style with a line height of 24dp, on a screen of density 2. Under the present constructor nobody asks that style for its line height, so the 48 pixels it stands for are never used and the lines keep the spacing of the font. With the new constructor the style's id comes back non-zero, no spacing is found on the view, and the id goes to the same block that setTextAppearance uses, which reads the 48 pixels if the theme flag allows it.

The simplest idea is to call setTextAppearance from the constructor with the id I find. I reject that because it also repeats super.setTextAppearance, which would put the appearance's size and colour back over an android:textSize or android:textColor written on the view. Only the line height is missing, so only the line height should be applied. I therefore move the flag check and everything after it into a private method, applyAppearanceLineHeight, and let both the setter and the constructor call it. The setter still calls super first and then runs the same block with the same arguments, so its behaviour stays as it is.

Precedence needs care, since an appearance is the weaker source: what is written on the view should win. A view with the same 24dp appearance but its own android:lineHeight of 30dp resolves to 60 pixels at that density, so hasOwnLineHeight returns true and the appearance is left alone. I use resolveDimension for this, because it already follows theme references and returns -1 when nothing is set. An own reference that leads nowhere therefore does not block the appearance.

Line spacing deserves the same respect. Setting a line height on a TextView works by replacing its line spacing, so a layout that combines an appearance with android:lineSpacingExtra or android:lineSpacingMultiplier would lose its own spacing if I looked only at line height. I read those two together with android:textAppearance in one small array, in ascending id order because obtainStyledAttributes requires that, and skip the appearance when either has a value. Even an explicit extra of zero counts as a choice, which is why I test hasValue and not the number.

Both lookups pass attrs and defStyleAttr, so an appearance or spacing from the view's style or from the default style counts just as one in the layout does. That widens the effect: a view that names no appearance of its own can now pick up a line height from the default one, if that one declares it. I think this is right, since its size comes from there as well. When no appearance is found the id is 0 and nothing happens. The call has to follow super, because the line height is turned into spacing using the font metrics, and the text size must be settled by then.

Tests should inflate a view with an appearance that has a line height and check getLineHeight, then do the same with the theme flag off and expect the font's own height. Further cases should give the view its own line height, extra spacing and multiplier in turn and check that each survives, and should set android:textSize beside the appearance to show that it is not overwritten. One case should take the appearance from the default style only. The existing path through setTextAppearance should be checked with the same style, so that both routes are held to the same result.

@@ -1,6 +1,7 @@
 /*
- * Text view that, after applying a text appearance, also applies a line height read from that
- * appearance when the theme allows it. A static helper picks the pixel size from the appearance's
+ * Text view that also applies the line height of its text appearance when the theme allows it, both
+ * for the appearance it is built with and for one set later. At construction, a line height or line
+ * spacing set on the view itself wins. A static helper picks the pixel size from the given
  * attributes, checking the given style indices in order and looking through theme references.
  */
 package widget;
@@ -18,6 +19,13 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Read by the constructor; obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] VIEW_ATTRS = {
+        android.R.attr.textAppearance,
+        android.R.attr.lineSpacingExtra,
+        android.R.attr.lineSpacingMultiplier
+    };
+
     /**
      * Returns the first non-negative dimension found at the given indices, following theme attribute
      * references; -1 if none is set.
@@ -45,7 +53,19 @@
     @Override
     public final void setTextAppearance(@NonNull Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyAppearanceLineHeight(context, resId);
+    }
 
+    /** Tells whether the view's own attributes or style, not its text appearance, set a line height. */
+    private static boolean hasOwnLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int ownLineHeight = resolveDimension(context, attributes, 1, 2);
+        attributes.recycle();
+        return ownLineHeight >= 0;
+    }
+
+    /** Applies only the line height of the given text appearance, if the theme allows it. */
+    private void applyAppearanceLineHeight(@NonNull Context context, int resId) {
         // The flag defaults to true when the theme does not define it; a negative result leaves
         // the current line height unchanged.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
@@ -59,5 +79,14 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // The super constructor does not go through setTextAppearance, so the line height of the
+        // initial appearance is applied here, unless the view sets its own height or spacing.
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attrs, VIEW_ATTRS, defStyleAttr, 0);
+        int appearanceResId = viewAttributes.getResourceId(0, 0);
+        boolean hasOwnSpacing = viewAttributes.hasValue(1) || viewAttributes.hasValue(2);
+        viewAttributes.recycle();
+        if (appearanceResId != 0 && !hasOwnSpacing && !hasOwnLineHeight(context, attrs, defStyleAttr))
+            applyAppearanceLineHeight(context, appearanceResId);
     }
 }
